The room users sheet always opens at three quarters of the display height, and nothing the user does can change that. In a busy room the lists get long, and part of the screen stays unused while people scroll through a short window. Let the user enlarge the sheet by tapping the tab that is already open, and shrink it again the same way. Tapping another tab should only switch pages, as it does now. The chosen size should survive leaving the app and rotating the screen. A newly opened sheet still starts at the present height.

The height of this sheet is decided in one statement. When the dialog starts, the window gets a layout of full width and a height of `(int) (My.Device.getDisplayHeightPx() * 0.75f)`. The factor is a literal, so every room and every list gets the same share of the display. On a 2000 px display that is 1500 px, which is the example the comment beside it gives, and the remaining 500 px stay with the room behind the sheet.

That is a sensible default, because the sheet sits over a live room the user probably still wants to watch. It serves less well when the user's attention moves to the list itself. Someone looking for a name among many users has a short window to scroll in and no means of saying that the list matters more just now. So the need is a second height the user can ask for, with the present one as the starting point.

The first thing to settle is the gesture. The sheet has a `TabLayout` tied to a `ViewPager2` by a `TabLayoutMediator`, and tapping the tab whose page is already open currently has no use in this dialog. `TabLayout` reports that tap separately, through `onTabReselected`, so I can listen for it without touching the ordinary tab switch. It also needs no new view, icon or text, which keeps the whole feature inside this class.

Dragging the sheet would be the more familiar gesture, but it fits this dialog badly. The class extends `BaseLifecycleDialog` and sizes its window by hand, so dragging means either moving to another kind of dialog or writing touch handling that has to share vertical movement with the lists in the pages. That is a lot of risk for a choice between two sizes. Simply raising the fixed factor is not an answer either, since it would take room away from users who are happy with the sheet as it is.

For the larger size I choose 95% of the display rather than all of it. On the same 2000 px display that is 1900 px, so a 100 px strip of the room stays above the sheet. The strip shows that the room is still there, and it leaves a place to tap outside the sheet, if the dialog is cancelable that way, which it probably is. Both shares become named constants, so the normal and the enlarged height can be read side by side.

The state is a single boolean, `mExpanded`, false by default. `toggleSheetHeight` flips it and resizes the window if the dialog has one, and `applySheetHeight` turns it into a layout. Startup goes through `applySheetHeight` as well, so only one place computes the height. With the flag false the share is 0.75f, and the result is the 1500 px of today, the same as the present statement gives.

Routing startup through the flag matters for more than tidiness. `onStart` runs again whenever the user comes back from another app. If it kept the literal 0.75f, a sheet enlarged to 1900 px would drop back to 1500 px on return, while the flag still said it was enlarged. The next tap on the open tab would then flip the flag to false and ask for 1500 px again, and the user would see nothing happen. Reading the flag in `onStart` rules that mismatch out.

Rotation is the other way to lose the choice, because the dialog is normally rebuilt then and a plain field starts over. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, which comes before `onStart`, so the first layout of the rebuilt dialog already has the right share. The share is stored only as normal or enlarged, never as pixels, so if the display height changes from 2000 px to 1000 px an enlarged sheet becomes 950 px rather than keeping a stale 1900 px.

I register the listener after the mediator is attached. Attaching fills the tabs and selects one, and I want none of that setup to reach a listener whose only job is to react to a finger. As far as I know the library, the mediator selects a tab after a page change only if that tab is not selected yet, so swiping between pages does not count as tapping the open tab. That is worth confirming in a test, because a sheet that changes height during a swipe would be a nasty surprise.

There are two small behaviours to accept. Tapping a different tab twice in quick succession first opens its page and then resizes the sheet, since by the second tap that tab is the open one. That follows directly from the rule and is undone with one more tap. The size also belongs to the sheet and not to a page, so a user who enlarges it and then moves to another tab keeps the larger window. Both seem easier to predict than a height that depends on the page.

Callers have nothing to change. The room screen creates the dialog through `newInstance` with the id of the party and looks it up by the tag "room_users_dialog"; the `Tag` constant keeps its value and no signature moves. The event bus registration keeps its place at creation and destruction, and the title updates are not involved. What does need to follow is the class comment at the top, which lists what the sheet does and should mention the tap.

One thing I still have to check on a device is the layout of the sheet. If its root or its pager has a fixed height, the window would grow to 1900 px while the content stayed where it was. It probably fills the window, given that the present size is set on the window as a share of the display, but this is the one assumption the feature rests on outside this class. The pages are kept alive through the offscreen limit, so they should simply be measured again at the new height.

A test should pin down the heights on a known display: 1500 px on opening, 1900 px after a tap on the open tab, 1500 px after a second one. It should show that choosing another tab leaves the height alone in both states, and that a swipe does too. Then it should stop and restart an enlarged sheet, and recreate one, expecting the enlarged share each time, and finally open a new sheet and expect the normal height again.

@@ -3,7 +3,8 @@
  * is picked by a live id passed in the arguments. init builds the pager adapter from that id, and
  * TabLayoutMediator makes one tab per page using the adapter's titles. From onCreate to onDestroy
  * the dialog is registered on the default EventBus, and each UpdateLiveUserTitleEvent rewrites tab
- * titles on the main thread.
+ * titles on the main thread. The sheet opens at its normal height; tapping the tab that is already
+ * open switches between the normal and an expanded height, and that choice survives recreation.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -31,9 +32,18 @@
 public class DialogRoomUsers extends BaseLifecycleDialog {
 
 	public static final String Tag = "room_users_dialog";
+	// Key of the expanded flag in the saved instance state.
+	private static final String STATE_EXPANDED = "Expanded";
+	// Shares of the display height that the sheet takes. The expanded one stays below 1, so a strip
+	// of the room is still visible above the sheet.
+	private static final float NORMAL_HEIGHT_SHARE = 0.75f;
+	private static final float EXPANDED_HEIGHT_SHARE = 0.95f;
+
 	private ViewPager2 mViewPager;
 	private TabLayout mTabs;
 	private RoomUsersPagerAdapter mAdapter;
+	// Belongs to the whole sheet, not to one page, so switching tabs keeps the height.
+	private boolean mExpanded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +70,23 @@
 		// Tab text is read from the adapter once, at attach time; later changes come only through
 		// updateTitle.
 		new TabLayoutMediator(mTabs, mViewPager, (tab,  position) -> tab.setText(mAdapter.getTitle(position))).attach();
+		// Added after attach, so the selection made while the tabs are filled never gets here.
+		mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				// The mediator switches the page; the height stays as it is.
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				// Nothing to do for the tab that was left.
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				toggleSheetHeight();
+			}
+		});
 	}
 
 	/**
@@ -80,6 +107,16 @@
 		super.onCreate(savedInstanceState);
 		// Events can arrive while mAdapter is still null; updateTitle ignores those.
 		EventBus.getDefault().register(this);
+		// Read before onStart, which sizes the window from this flag.
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +161,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Switches between the normal and the expanded height and resizes the window at once.
+	 */
+	private void toggleSheetHeight() {
+		mExpanded = !mExpanded;
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			applySheetHeight(getDialog().getWindow());
+		}
+	}
+
+	/**
+	 * Full width, and a height that is a share of the display; a 2000 px display gives 1500 px
+	 * normally and 1900 px when expanded.
+	 */
+	private void applySheetHeight(Window window) {
+		float share = mExpanded ? EXPANDED_HEIGHT_SHARE : NORMAL_HEIGHT_SHARE;
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (My.Device.getDisplayHeightPx() * share));
 	}
 
 	@Override
@@ -138,8 +194,9 @@
 			// A dim amount of 0 leaves the room behind the sheet undimmed.
 			layoutParams.dimAmount = 0f;
 			window.setAttributes(layoutParams);
-			// Full width, and height at 75% of the display; a 2000 px display gives 1500 px.
-			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (My.Device.getDisplayHeightPx() * 0.75f));
+			// onStart also runs on return from the background, so the height the user chose is
+			// applied here and not a fixed one.
+			applySheetHeight(window);
 		}
 
 	}
